On the credit-limit summary screen, picking a segment throws away the whole limit list and builds a new one. It then finds the old list through a hard-coded view id and removes it by hand. Both branches of the segment listener repeat this remove-and-add dance, and the three amount rows are built by three nearly identical blocks of formatting code. The screen should keep one list for its whole life and only refresh what it shows when the segment changes, with no hard-coded id. The granted, used and available rows must keep exactly the texts they show today.

Today the frame builds its view tree in criaTabs, which calls limites, which creates the vertical raiz container, optionally adds the segment spinner, and then appends whatever updateLimiteList returns. updateLimiteList does two jobs at once. It builds the three MenuInformativoListViewItem rows from the activity's financeiroTO, and it also creates a brand-new ListView, gives it the adapter, and tags it with setId(1). The list field is overwritten every time, but nothing ever reads it back. The view is tracked only through that numeric id.

The segment listener leans on the id. In both branches of onItemSelected it calls raiz.findViewById(1), removes that view from raiz if one is found, and adds a freshly built list. The only real difference between the branches is whether activity.atualizarSegmento(to.getIdLong()) runs first. The null-id branch and the id branch then repeat the same three lines of view surgery.

This is more fragile than it needs to be. A literal id of 1 is not unique by construction. findViewById searches the whole subtree of raiz, including whatever the spinner inflates for its selected item. If any descendant ever carried id 1, the lookup could return a view that is not a direct child of raiz. removeView would then do nothing, and a second list would be stacked under the first. Replacing the view also throws away the list's layout and scroll state and allocates a new ListView on every selection. A Spinner reports its first selection once it is laid out, so even opening the screen builds one list in limites and immediately replaces it with another.

The row-building code has the same copy-and-paste shape. Three StringBuffer blocks each append the monetary symbol from AppMessages, a space, and the value from DecimalUtils.formatar with scale 1. Each then builds a MenuInformativoListViewItem whose label is the message for the given key followed by a colon. The only things that change between the blocks are the message key and the getter on financeiroTO.

I want the list to become a stable part of the screen. I plan to split the work into three private methods. criaLimiteList creates the ListView once, sets its layout params and transparent cache colour hint, fills it, and returns it. atualizarLimiteList puts a new LimitesListViewAdapter built from the current data on the existing list and invalidates it. criaItensLimite returns the row list, using a small helper, criaItemLimite, that takes the message key and the formatted value and produces the row. limites adds the result of criaLimiteList exactly where it added updateLimiteList before, after the spinner, so the order in raiz is unchanged. The list field now holds that single instance for the life of the frame.

With that in place the listener gets much simpler. It reads the selected ComboTO. If the id is not null, it asks the activity to reload the segment, exactly as before and still without checking the return value. In either case it then calls atualizarLimiteList. No findViewById, no removeView, no addView. A selection without an id keeps its current meaning: the list is redrawn from whatever financeiroTO the activity already holds.

The code suggests another way: keep rebuilding the view but hold it in the list field and remove that reference instead of looking up id 1. That gets rid of the magic number but still discards and recreates a view for a change that only affects data. Another option is to mutate the existing adapter in place with clear and add calls. That depends on what LimitesListViewAdapter exposes and how it stores its items, which is probably an ArrayAdapter-style class but still has to be checked. Setting a fresh adapter through the same constructor the file already uses is the smallest step that surely works. ListView handles an adapter swap on its own, so nothing else has to be notified.

The helper takes the formatted value as a String. The existing code only ever appends DecimalUtils.formatar's result to a StringBuffer, and formatting helpers of this kind probably return String. The texts come out identical: the monetary symbol, one space, the formatted value, and the label with a trailing colon. The first argument to the row stays 0, as in all three current calls. The message keys stay character for character: standard.limitecredito.limite.concedido, standard.limitecredito.limite.utilizado and standard.limitecredito.limite.disponivel, in that order. The rows therefore appear in the same sequence as today.

The empty case keeps its current behaviour. When activity.getFinanceiroTO() returns null, criaItensLimite returns an empty list, the adapter gets no rows, and the list shows nothing, just as updateLimiteList does now. The existing comment about that moves with the check. The null test on financeiroTO stays once at the top of the row builder. Each amount still calls the getter fresh, as today, so a reload between calls cannot mix values from two different objects any more than it can now.

Take a concrete example. The spinner selects a ComboTO with id 7, and after the reload financeiroTO holds a limit of 1000, used 250 and available 750. Today the listener calls atualizarSegmento with 7, finds the ListView with id 1 under raiz, removes it, and appends a new ListView whose three rows read the concedido, utilizado and disponivel labels with the monetary symbol and the three formatted values. After the change the same atualizarSegmento call happens, but the ListView that raiz already holds simply receives a new adapter with those same three rows. raiz keeps exactly two children, the spinner and the list, throughout.

A second example is a ComboTO whose getId returns null while financeiroTO is still null. Today the listener skips the reload, removes the list with id 1, and appends a new empty list. After the change it skips the reload and sets an empty adapter on the existing list. What the user sees is the same blank area below the spinner.

Because the list is no longer found by id, setId(1) goes away together with its comment. Several comments have to follow the new structure. The file header says the listener swaps the list found by id 1. The raiz field comment says the listener removes and re-adds the list. The constructor comment names updateLimiteList as a user of the layout params. The criaTabs comment says configureActions depends on raiz and comboSegmento. The listener comment explains why removing id 1 keeps one list. I also document the list field as the single list that is created once and whose adapter is replaced. The only construction of this frame passes the activity to the constructor, and that signature and every non-private member stay unchanged, so the activity keeps working as it does.

A test should pin down three things. After construction with segmented limits on, raiz has the spinner at index 0 and the list at index 1. After selecting a different segment, raiz still has two children and index 1 is the very same ListView instance. The adapter on that list then yields three rows whose value texts are the monetary symbol, a space and DecimalUtils.formatar of the reloaded limit, used and available amounts with scale 1. A further case should cover a null financeiroTO and check that the adapter has no items, both at creation and after a selection.

@@ -1,10 +1,10 @@
 /*
  * Builds the single-tab screen that lists the granted, used and available credit amounts. The
  * constructor sets the activity's content view from criaTabs, which calls limites, which calls
- * updateLimiteList, and then attaches the segment listener in configureActions. The segment
+ * criaLimiteList, and then attaches the segment listener in configureActions. The segment
  * spinner exists only when the activity uses segmented limits. Choosing a segment reloads the
- * limit through the activity and swaps the list view, found by id 1, inside the shared raiz
- * container.
+ * limit through the activity and refreshes the contents of the one list view built for the
+ * screen, which stays in place inside the shared raiz container.
  */
 package com.dorrotec.sim3g.modulo.financeiro.android.resumo;
 
@@ -45,7 +45,7 @@
 
 	/**
 	 * Vertical container holding the optional segment spinner followed by the limit list; the
-	 * listener removes and re-adds the list here.
+	 * list is added here once and stays while its contents are refreshed.
 	 */
 	LinearLayout raiz;
 
@@ -59,13 +59,17 @@
 
 	public ViewGroup.LayoutParams layoutParamsViewGroupComFillFill;
 
+	/**
+	 * The only limit list of the screen, created once in criaLimiteList; selecting a segment
+	 * replaces its adapter instead of the view itself.
+	 */
 	private ListView list;
 
 	protected CreditoDisponivelAtendimentoResumoFrame(CreditoDisponivelAtendimentoResumoActivity activity)
 	{
 		super();
 		this.activity = activity;
-		// The layout params are created before criaTabs runs, because limites and updateLimiteList
+		// The layout params are created before criaTabs runs, because limites and criaLimiteList
 		// use them while the view tree is being built.
 		this.layoutParamsViewComFillWrap = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.layoutParamsViewComWrapWrap = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,31 +92,19 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
-					// Whenever a selection is made, the list is rebuilt from the activity's
-					// current financeiroTO.
+					// Whenever a selection is made, the list is refreshed from the activity's
+					// current financeiroTO. A selection without id keeps the limit already loaded.
 					ComboTO to = comboSegmento.getSelectedItem();
 
-					// Substitui a lista de limites (id 1) pela lista atualizada
-					if (to.getId() == null)
-					{
-						// The list is the only view given id 1, so removing it before adding the
-						// new one keeps exactly one list under the spinner.
-						if (raiz.findViewById(1) != null)
-							raiz.removeView(raiz.findViewById(1));
-
-						raiz.addView(updateLimiteList());
-					}
-					else
+					if (to.getId() != null)
 					{
 						// The reload runs synchronously on the UI thread, and its return value is
 						// not checked.
 						activity.atualizarSegmento(to.getIdLong());
-
-						if (raiz.findViewById(1) != null)
-							raiz.removeView(raiz.findViewById(1));
-
-						raiz.addView(updateLimiteList());
 					}
+
+					// Atualiza o conteudo da lista de limites existente; a view permanece em raiz
+					atualizarLimiteList();
 				}
 
 				@Override
@@ -136,8 +128,8 @@
 		WsTabWidgetItem tabBusca = new WsTabWidgetItem();
 		tabBusca.setDescricao(AppMessages.get("standard.limitecredito.financeiro.limite.credito"));
 		tabBusca.setIcone(R2.drawable.ws_icone_financeiro_moedas_empilhadas);
-		// Calling limites here creates raiz and comboSegmento, and configureActions depends on
-		// both.
+		// Calling limites here creates raiz, comboSegmento and list, and configureActions relies
+		// on the spinner and the list.
 		tabBusca.setLayoutDaTab(limites());
 		tabs.add(tabBusca);
 
@@ -175,57 +167,60 @@
 			raiz.addView(comboSegmento);
 		}
 
-		// The list is added after the spinner, so it sits below it.
-		raiz.addView(updateLimiteList());
+		// The list is added after the spinner, so it sits below it. It is the only list ever
+		// added here.
+		raiz.addView(criaLimiteList());
 		return raiz;
 
 	}
 
-	private ListView updateLimiteList()
+	private ListView criaLimiteList()
+	{
+		// Created once; later selections only replace the adapter through atualizarLimiteList.
+		list = new ListView(activity);
+		list.setLayoutParams(layoutParamsViewGroupComFillFill);
+		list.setCacheColorHint(Color.TRANSPARENT);
+
+		atualizarLimiteList();
+
+		return list;
+	}
+
+	private void atualizarLimiteList()
+	{
+		list.setAdapter(new LimitesListViewAdapter(activity, 0, criaItensLimite()));
+		list.invalidate();
+	}
+
+	private List<MenuInformativoListViewItem> criaItensLimite()
 	{
 		List<MenuInformativoListViewItem> limites = new ArrayList<MenuInformativoListViewItem>();
 
 		// With no loaded limit the adapter gets an empty list, and nothing is shown.
 		if (activity.getFinanceiroTO() != null)
 		{
-			StringBuffer textoLimite = new StringBuffer();
-			textoLimite.append(AppMessages.get("simbolo.monetario"));
-			textoLimite.append(" ");
-			
-			// Each amount is shown as the currency symbol, a space and the value from
-			// DecimalUtils.formatar.
-			textoLimite.append(DecimalUtils.formatar(activity.getFinanceiroTO().getValorLimite(), 1));
-			limites.add(new MenuInformativoListViewItem(0, AppMessages.get("standard.limitecredito.limite.concedido")
-					+ ":", textoLimite.toString()));
-
-			StringBuffer textoUtilizado = new StringBuffer();
-			textoUtilizado.append(AppMessages.get("simbolo.monetario"));
-			textoUtilizado.append(" ");
-			
-			textoUtilizado.append(DecimalUtils.formatar(activity.getFinanceiroTO().getValorUtilizado(), 1));
-			limites.add(new MenuInformativoListViewItem(0, AppMessages.get("standard.limitecredito.limite.utilizado")
-					+ ":", textoUtilizado.toString()));
-
-			StringBuffer textoDisponivel = new StringBuffer();
-			textoDisponivel.append(AppMessages.get("simbolo.monetario"));
-			textoDisponivel.append(" ");
-			
-			textoDisponivel.append(DecimalUtils.formatar(activity.getFinanceiroTO().getValorDisponivel(), 1));
-			limites.add(new MenuInformativoListViewItem(0, AppMessages.get("standard.limitecredito.limite.disponivel")
-					+ ":", textoDisponivel.toString()));
+			limites.add(criaItemLimite("standard.limitecredito.limite.concedido",
+					DecimalUtils.formatar(activity.getFinanceiroTO().getValorLimite(), 1)));
+
+			limites.add(criaItemLimite("standard.limitecredito.limite.utilizado",
+					DecimalUtils.formatar(activity.getFinanceiroTO().getValorUtilizado(), 1)));
+
+			limites.add(criaItemLimite("standard.limitecredito.limite.disponivel",
+					DecimalUtils.formatar(activity.getFinanceiroTO().getValorDisponivel(), 1)));
 		}
 
-		list = new ListView(activity);
-		list.setLayoutParams(layoutParamsViewGroupComFillFill);
-		list.setAdapter(new LimitesListViewAdapter(activity, 0, limites));
-		list.setCacheColorHint(Color.TRANSPARENT);
-		// Id 1 is the key the segment listener uses to find and remove this list before adding the
-		// next one.
-		list.setId(1);
-
-		list.invalidate();
-
-		return list;
-
+		return limites;
+	}
+
+	private MenuInformativoListViewItem criaItemLimite(String chaveDescricao, String valorFormatado)
+	{
+		// Each amount is shown as the currency symbol, a space and the value from
+		// DecimalUtils.formatar.
+		StringBuffer texto = new StringBuffer();
+		texto.append(AppMessages.get("simbolo.monetario"));
+		texto.append(" ");
+		texto.append(valorFormatado);
+
+		return new MenuInformativoListViewItem(0, AppMessages.get(chaveDescricao) + ":", texto.toString());
 	}
 }
